The per-pollutant breakdown cannot be handled generically. Each of the six slots has its own class, and so does each slot's record list, with nothing shared between them. Any screen that shows "the text and records for whichever pollutant the user picked" therefore has to repeat the same code six times, once per getter.

I want two things. First, a way to ask the breakdown for a pollutant's text and records by the pollutant's name. Second, a way to read those records through one common type. Existing accessors and JSON parsing must behave exactly as they do today.

Today OverStandardContentsBean holds six fields, PM10, PM25, SO2, NO2, CO and O3. Each has a getter and setter of its own type: PM10Bean, PM25Bean and so on. Each of those pollutant classes carries a CBContent string and an OSCB list. The element type of each list is again a distinct nested class: OSCBBean, OSCBBeanX, OSCBBeanXX, OSCBBeanXXX, OSCBBeanXXXX and OSCBBeanXXXXX. All six record classes have the same five String fields and the same getters, but they share no supertype. The comment above SO2Bean says this outright: a loop over all pollutants has to call each getter separately.

The activity that consumes this bean shows the cost. It reads getPM10().getCBContent() in one branch and getCO().getCBContent() in another. It iterates getCO().getOSCB() and getNO2().getOSCB() with separate loops that pull getCBValue out of each element, and it checks getO3().getOSCB().get(j).getCBLevel() in yet another place. Every new pollutant-dependent feature means writing the same block six times with only the getter and the element type changed. The element types cannot even be collected into one list, because the record classes have only Object in common.

I see two ways to close this gap that the code itself suggests. The first is to give the six pollutant classes a common interface with getCBContent() and a getOSCB() whose return type is a wildcard list. Then a caller could hold "some pollutant" in one variable. That means touching all six pollutant class headers as well as the six record class headers. It also still leaves the caller choosing which getter to call, so it does not by itself allow selection by name.

The second way is to keep the pollutant classes as they are and do two things. I give the six record classes one shared read-only interface, and I add name-based lookups to OverStandardContentsBean, the one class that already knows all six slots. I take the second way. It answers the actual need, "give me the text and records for pollutant X", with the least disturbance, and the switch over names lives in exactly one class.

The shared interface is a nested interface inside OverStandardContentsBean. It declares the five getters every record class already has: getCityName, getChannelName, getCBValue, getCBLevel and getCBDate. Each record class then declares that it implements it. Because the methods already exist with matching signatures, the record classes need no new code beyond the implements clause.

Nested interfaces are implicitly static, and a member type of an enclosing class is in scope inside PM10Bean and the others. So the simple name resolves without any import. Nothing changes for code that uses the concrete types. A List<OSCBBean> is still a List<OSCBBean>, and getCO().getOSCB().get(j).getCBValue() compiles and returns what it does now.

The lookups are two methods on OverStandardContentsBean, getCBContent(String) and getOSCB(String). Each switches on the pollutant name and returns the matching slot's value. The second returns List<? extends OSCBRecord>. Each concrete list such as List<OSCBBeanXXXX> is a subtype of that wildcard type, so the stored list itself is returned, not a copy. This keeps the file's existing contract that getters hand back the stored reference. It also means that removing an element through the returned list changes the bean. The wildcard does prevent adding records through it, which suits a read path.

To make looping possible without the caller hard-coding names, I add a public static final array holding the six names. The array is in the same order as the fields, "PM10", "PM25", "SO2", "NO2", "CO", "O3". The names are spelled exactly like the field and getter names, so PM25 has no dot. A caller can then walk that array and call the two lookups once per name.

JSON mapping deserves care, because the activity builds this tree with JSONObject.parseObject(result, CBWRGXLBean.class). Properties are probably discovered through no-argument getters and one-argument setters. Both new lookups take a parameter and neither name starts with "set", so they should not be mistaken for properties in either direction. The name list is a static field, and static fields are not treated as bean properties either.

I deliberately avoid adding a no-argument getter such as one returning all names. A collection-typed getter without a setter could be picked up as a property by the JSON library, and I do not want to change the mapped shape. Implementing an interface does not alter which fields are read or written. So parsing the same payload should fill exactly the same fields as before, though a round-trip check is still worth running.

Edge cases follow from the switch. An empty slot is the normal case, since the comment above getPM10 already warns that any of the six may be null independently. For an empty slot, both lookups return null rather than throwing. For a set slot whose OSCB was never set, getOSCB(String) also returns null, and an empty list stays empty, matching the per-class getters. A name that is not one of the six, including different case such as "pm25", reaches the default branch and throws IllegalArgumentException with the bad name in the message. Passing null as the name throws NullPointerException, because a switch on a null String does. I document both failures on the methods.

For an example, take a contents bean where only PM25 is set, with CBContent "x" and an OSCB list of two OSCBBeanX records. Today the only way in is getPM25().getCBContent(), giving "x", and getPM25().getOSCB(), giving that two-element list. After the change, getCBContent("PM25") gives "x" as well, and getOSCB("PM25") gives the same list object, size 2, whose elements answer getCBValue as OSCBRecord. Meanwhile getCBContent("PM10") gives null, because that slot is empty, and getCBContent("pm25") throws IllegalArgumentException with the message "Unknown pollutant: pm25".

Some comments become false and need mending. The file header says nothing in the tree checks anything and every getter returns exactly what its setter stored. The new lookups validate a name and choose among stored values, so I reword it to say nothing checks the data held and the lookups only pick among stored references. The comment above SO2Bean says a loop over all pollutants has to call each getter separately. That is no longer true, so it now points to the name-based lookups while keeping the true statement that the pollutant classes share no supertype. The remaining comments, about separate record classes, hand copying between pollutants and the missing equals, stay accurate.

A test should pin down several behaviours. Every name in the array reaches its own slot, with getOSCB returning the identical list instance via assertSame. An unset slot yields null from both methods, and an unknown or differently cased name throws IllegalArgumentException. Each record class is assignable to the shared interface. Parsing a sample payload still populates getContent().getOverStandardContents().getCO().getOSCB() as before, and serialising a bean produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response as a tree of plain mutable objects: a state and a message string at the
  * top, and one ContentBean below them that carries a text summary, a per-pollutant breakdown and
- * two lists of per-city rows. Nothing in the tree computes or checks anything; each getter returns
- * exactly the reference or value its setter last stored. A reader walks downward through the
+ * two lists of per-city rows. Nothing in the tree computes or checks the data it holds; each getter
+ * returns exactly the reference or value its setter last stored, and the name-based lookups on
+ * OverStandardContentsBean only pick one of those stored references. A reader walks downward through the
  * getters, for example getContent(), then getOverStandardContents(), then getPM25(), then
  * getOSCB(), to reach single records. Every field starts as null, there is no required call order,
  * and instances share no state.
@@ -181,6 +182,76 @@
             }
 
             /**
+             * Names accepted by getCBContent(String) and getOSCB(String), in the same order as the
+             * six slots above; they are spelled like the getters, so PM25 has no dot.
+             */
+            public static final String[] POLLUTANT_NAMES = {"PM10", "PM25", "SO2", "NO2", "CO", "O3"};
+
+            /**
+             * Read-only view shared by the six per-pollutant record classes, so records taken from
+             * any slot can be handled by one piece of code.
+             */
+            public interface OSCBRecord {
+
+                String getCityName();
+
+                String getChannelName();
+
+                String getCBValue();
+
+                String getCBLevel();
+
+                String getCBDate();
+            }
+
+            /**
+             * Returns the CBContent of the named pollutant, or null when that slot is not set. The
+             * name must match one of POLLUTANT_NAMES exactly; any other name throws
+             * IllegalArgumentException, and a null name throws NullPointerException.
+             */
+            public String getCBContent(String pollutant) {
+                switch (pollutant) {
+                    case "PM10":
+                        return PM10 == null ? null : PM10.getCBContent();
+                    case "PM25":
+                        return PM25 == null ? null : PM25.getCBContent();
+                    case "SO2":
+                        return SO2 == null ? null : SO2.getCBContent();
+                    case "NO2":
+                        return NO2 == null ? null : NO2.getCBContent();
+                    case "CO":
+                        return CO == null ? null : CO.getCBContent();
+                    case "O3":
+                        return O3 == null ? null : O3.getCBContent();
+                    default:
+                        throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+                }
+            }
+
+            /**
+             * Returns the stored OSCB list of the named pollutant itself, not a copy, or null when
+             * the slot or its list is not set. Names are handled as in getCBContent(String).
+             */
+            public List<? extends OSCBRecord> getOSCB(String pollutant) {
+                switch (pollutant) {
+                    case "PM10":
+                        return PM10 == null ? null : PM10.getOSCB();
+                    case "PM25":
+                        return PM25 == null ? null : PM25.getOSCB();
+                    case "SO2":
+                        return SO2 == null ? null : SO2.getOSCB();
+                    case "NO2":
+                        return NO2 == null ? null : NO2.getOSCB();
+                    case "CO":
+                        return CO == null ? null : CO.getOSCB();
+                    case "O3":
+                        return O3 == null ? null : O3.getOSCB();
+                    default:
+                        throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+                }
+            }
+
+            /**
              * CBContent is one text value for this pollutant, and OSCB is a list of records whose
              * element type OSCBBean belongs to this class alone.
              */
@@ -215,7 +286,7 @@
                  * so a numeric comparison needs something like Double.parseDouble, which throws
                  * NullPointerException on null and NumberFormatException on non-numeric text.
                  */
-                public static class OSCBBean {
+                public static class OSCBBean implements OSCBRecord {
                     /**
                      * 超标因子：CityName 城市； channelName 街道； CBValue 数值； CBLevel 等级； CBDate 日期
                      */
@@ -301,7 +372,7 @@
                  * Field-for-field copy of OSCBBean, with CityName, channelName, CBValue, CBLevel
                  * and CBDate, all String and all null until set.
                  */
-                public static class OSCBBeanX {
+                public static class OSCBBeanX implements OSCBRecord {
 
                     private String CityName;
                     private String channelName;
@@ -353,8 +424,8 @@
 
             /**
              * Same layout as PM10Bean with OSCBBeanXX as the element type; apart from Object, the
-             * six pollutant classes share no supertype, so a loop over all pollutants has to call
-             * each getter separately.
+             * six pollutant classes share no supertype, so a loop over all pollutants goes through
+             * getCBContent(String) and getOSCB(String) of the enclosing class instead.
              */
             public static class SO2Bean {
 
@@ -381,7 +452,7 @@
                  * Same five String fields as OSCBBean; to move records between pollutants, each
                  * field has to be copied by hand through the getters and setters.
                  */
-                public static class OSCBBeanXX {
+                public static class OSCBBeanXX implements OSCBRecord {
 
                     private String CityName;
                     private String channelName;
@@ -461,7 +532,7 @@
                  * it has no equals or hashCode override, so two records with identical values are
                  * still unequal under equals.
                  */
-                public static class OSCBBeanXXX {
+                public static class OSCBBeanXXX implements OSCBRecord {
 
                     private String CityName;
                     private String channelName;
@@ -542,7 +613,7 @@
                  * name starts in lower case, so its accessors are getChannelName and
                  * setChannelName.
                  */
-                public static class OSCBBeanXXXX {
+                public static class OSCBBeanXXXX implements OSCBRecord {
 
                     private String CityName;
                     private String channelName;
@@ -621,7 +692,7 @@
                  * Same five String fields as OSCBBean; as in the other record classes, the setters
                  * accept null and empty strings without complaint.
                  */
-                public static class OSCBBeanXXXXX {
+                public static class OSCBBeanXXXXX implements OSCBRecord {
 
                     private String CityName;
                     private String channelName;
